When a currency spend has to be rolled back, every slot that was copied gets written back, not only the slots that were actually drawn from. A slot that changed before the spend reached it, for example one now holding a different item, gets overwritten by the old currency stack. Whatever sat there is lost, and currency that was never taken is created. The rollback should return exactly what was removed and leave every other slot as it is now. A spend whose copied slots cannot cover the amount should be refused before anything is shrunk.

tryConsume runs in two passes. The first walks the spendable slots, copies each matching stack it will draw from into a SlotSnapshot, stopping once remaining reaches zero, and lowers remaining by the count it expects to take. The second walks those snapshots and shrinks each live stack with method_7934. It aborts if a slot no longer holds the item, if the count runs short, or if anything throws. In all three cases it calls restore(inv, snapshots). restore loops over the whole snapshot list and writes every copy back with method_5447.

Writing every copy back is the flaw. Take stacks of 10 and 5 in slots 0 and 1 and a request for 12. Slot 0 shrinks by 10, and then slot 1 turns out to hold something else. The mismatch branch writes 10 back into slot 0, which is correct. It also writes the stale 5-stack copy into slot 1. That erases whatever is there now and hands the player 5 units the spend never took. The comment on that branch says it restores "the slots already shrunk", but the code restores every slot. The catch path has the same problem whenever the throw comes before the second pass reaches the last snapshot. The restore at the end, after a short count, happens to be correct only because by then every snapshot has been touched.

The fix is to track how far the second pass has got and roll back only that prefix. I keep an int touched next to snapshots, declared before the try so the catch can read it. touched goes up by one just before method_7934 rather than after it. If the shrink throws partway, that slot may already be changed, and it has to be counted as one to undo. restore takes the count and writes back only the first count snapshots, clamped to the list size. The mismatch case leaves the changed slot and every later slot alone. The short-count case and the catch case restore exactly the slots whose stacks were handed to method_7934.

I considered a different fix inside restore: compare each live slot with its copy and skip any that differ. That cannot tell a slot this spend shrank from a slot something else changed, because both differ from the copy. The order of the snapshots already records what was touched, so a counter is simpler and exact.

The second gap is smaller. After the first pass, nothing checks that remaining reached zero. canConsume and the first pass count the same way, so in practice they agree. If they ever disagreed, the second pass would shrink every snapshot slot, run short and then restore. That is a lot of churn for a spend that is already known to fail. If remaining is not zero after collection, I return false at once with the inventory untouched. That matches the class promise that nothing is removed until a complete spend is validated.

For the normal success path nothing changes. With 10 and 5 and a request for 12, both slots are snapshotted. Slot 0 drops to 0 with touched at 1, slot 1 drops to 3 with touched at 2, and the method returns true as before. A request for 6 from a single 10-stack still leaves 4. Callers that pass 70, 6 or -1 get the same answers. Public signatures do not change. restore is private and has only these three call sites, and each now passes touched.

The comments have to change with the code. The file header says restore writes the copies back, and it now writes back only the slots already started. The comment on the mismatch branch finally becomes true, and I say outright that the changed slot keeps its contents. The note in the catch block also says that unreached slots are left alone.

A test should set up two matching stacks and force the second slot to a different item between the passes. Before the change that slot ends up holding the old currency copy. After it, the slot keeps the other item and the first slot is back to its full count. A second test should make method_7934 throw on the first shrink and check that the slot comes back whole. A third should check that a 10-and-5 spend of 12 still returns true and leaves 0 and 3.

@@ -2,8 +2,9 @@
  * CurrencySpend checks for and removes a number of one item from a player's inventory without
  * leaving a partial removal. canConsume sums matching stacks over the spendable slots. tryConsume
  * calls it, copies each matching slot it will draw from, then shrinks those slots in order. If a
- * copied slot no longer matches, the count runs short, or anything throws, restore writes the
- * copies back, and failures are logged and returned as false.
+ * copied slot no longer matches, the count runs short, or anything throws, restore writes back
+ * the copies of only those slots it has already begun to shrink, so a slot that changed under it
+ * keeps its current stack. Failures are logged and returned as false.
  */
 package net.galvalor.brecher_hyperspace_rifts.economy;
 
@@ -64,6 +65,8 @@
 		if (amount < 0 || player == null || item == null) return false;
 		if (amount == 0) return true;
 		List<SlotSnapshot> snapshots = new ArrayList<>();
+		// Number of snapshot slots the second pass has started to shrink; only these are rolled back.
+		int touched = 0;
 		class_1661 inv = null;
 		try {
 			if (!canConsume(player, item, amount)) return false;
@@ -77,35 +80,46 @@
 				snapshots.add(new SlotSnapshot(i, slot.method_7972()));
 				remaining -= Math.min(slot.method_7947(), remaining);
 			}
+			// The snapshots must cover the whole amount before anything is shrunk; if they do not,
+			// the spend is refused with the inventory untouched.
+			if (remaining != 0) return false;
 			remaining = amount;
 			for (SlotSnapshot snapshot : snapshots) {
 				class_1799 slot = inv.method_5438(snapshot.index());
-				// A slot that changed between the two passes aborts and restores the slots already
-				// shrunk.
+				// A slot that changed between the two passes aborts and restores only the slots
+				// already shrunk; the changed slot and any later ones keep what they now hold.
 				if (slot.method_7960() || slot.method_7909() != item) {
-					restore(inv, snapshots);
+					restore(inv, snapshots, touched);
 					return false;
 				}
 				// With 12 wanted from stacks of 10 and 5, this takes 10 and then 2, leaving 3.
 				int take = Math.min(slot.method_7947(), remaining);
+				// Counted before the shrink so a throw inside it still rolls this slot back.
+				touched++;
 				slot.method_7934(take);
 				remaining -= take;
 				if (remaining == 0) return true;
 			}
-			restore(inv, snapshots);
+			restore(inv, snapshots, touched);
 			return false;
 		} catch (Throwable t) {
 			// inv is still null if the failure came before it was read, and restore then does
-			// nothing.
-			restore(inv, snapshots);
+			// nothing. Slots the second pass never reached are left as they are.
+			restore(inv, snapshots, touched);
 			Constants.LOG.error("[ECONOMY] currency spend failed for player={} item={} amount={} (rollback attempted)", player.method_5667(), item, amount, t);
 			return false;
 		}
 	}
 
-	private static void restore(class_1661 inv, List<SlotSnapshot> snapshots) {
+	/**
+	 * Writes back the copies of the first count snapshots, the slots the spend has begun to
+	 * shrink. Later snapshots are skipped so their slots keep whatever they hold now.
+	 */
+	private static void restore(class_1661 inv, List<SlotSnapshot> snapshots, int count) {
 		if (inv == null) return;
-		for (SlotSnapshot snapshot : snapshots) {
+		int limit = Math.min(count, snapshots.size());
+		for (int n = 0; n < limit; n++) {
+			SlotSnapshot snapshot = snapshots.get(n);
 			try {
 				// Each slot is restored in its own try, so one failure does not stop the rest.
 				inv.method_5447(snapshot.index(), snapshot.copy());
